The help screen's tab strip always uses the same colors: titles are color_33 when normal and blue_color when selected, and the underline is blue_color. These values are fixed inside the adapter, so a screen that wants a different palette has to copy the whole class. The adapter should let a caller choose the normal title color, the selected title color and the underline color. Any color left unset keeps today's value. A change made after the adapter is attached should show up on the navigator. Existing users that never set a color must look exactly as they do now.

Right now getTitleView gives each SimplePagerTitleView its normal color from R.color.color_33 and its selected color from R.color.blue_color. getIndicator gives the LinePagerIndicator R.color.blue_color. All three are resource ids written straight into the calls to context.getResources().getColor. Nothing else in the adapter touches color, so there is no way to restyle it short of subclassing and overriding both factory methods. The size, bold text and line width are fixed the same way, but color is the part a different screen is most likely to want changed, and it is what this change addresses.

I'll keep the colors as resource ids, not resolved color ints. The adapter has no Context until the navigator calls getTitleView or getIndicator, and the existing code already resolves ids there with getResources().getColor. Storing ids means the resolution stays where it is, a caller can pass R.color values as it already does elsewhere in the app, and I don't need a Context in the constructor. That constructor has to stay as it is, because the help activity builds the adapter with just the category list and then sets the tap listener.

I'll add three int fields, mNormalColorRes, mSelectedColorRes and mIndicatorColorRes. They start at R.color.color_33, R.color.blue_color and R.color.blue_color. The two factory methods will read these fields instead of the literals. Because the defaults equal the old literals, an adapter that never has a setter called produces title views and an indicator with exactly the same colors as before. The help activity's current construction and listener setup therefore see no difference.

I'll give each color its own setter: setNormalColorRes, setSelectedColorRes and setIndicatorColorRes, each taking an int resource id. I could offer one method taking all three, but that forces a caller who only wants a different underline to repeat the two title defaults. It would also tie the call to the current defaults if they ever change. Separate setters match the one existing configuration method, setOnIndicatorTapClickListener, which is also a plain setter.

The main edge case is timing. A caller may set colors before the adapter is handed to the navigator, or afterwards. Before attachment nothing has been built yet, so the fields are simply read when the views are created. After attachment the title views and indicator already exist with the old colors, and changing a field would have no visible effect. So each setter calls notifyDataSetChanged(), which CommonNavigatorAdapter provides and which makes the navigator rebuild its titles and indicator. Before attachment no observer is registered and the call does nothing, so calling a setter early is harmless.

I don't validate the id. A bad id fails in getColor with a resources exception, the same way a bad id in the current literals would. Adding a check would change error behaviour for no real gain.

Here is an example with a two-category list. Today, whatever the caller does, tab 0 renders color_33 when not selected and blue_color when selected, with a blue_color line under it. With the new lines and no setter called, the result is identical. Suppose instead a caller calls setSelectedColorRes(R.color.color_33) and setIndicatorColorRes(R.color.color_33) after attaching. Each call triggers a rebuild. The titles then show color_33 in both states, so only the underline marks the selected tab, and the line itself is color_33. The normal color stays color_33 because it was never set.

A few other things must change along with this. The header comment says the title is colored color_33 and blue_color and the line is blue_color. Those now become defaults, so I'll reword it to say the colors are configurable and name the defaults. The comment on the getIndicator sizes stays true because width and offset don't change. Nothing about tap handling, text size, bold or getCount changes.

A test should pin down three things. A fresh adapter's title view reports the color_33 and blue_color values and its indicator uses blue_color. After each setter, the next getTitleView or getIndicator uses the new resource for that role only, and the other two stay at their defaults. Calling a setter before attachment doesn't throw.

@@ -1,8 +1,10 @@
 /*
  * Builds the tab titles and underline for a MagicIndicator navigator from a list of help
- * categories. Each index gets a bold, 16-size title showing the category name, colored color_33
- * when normal and blue_color when selected. Tapping a title passes its index to the listener set
- * with setOnIndicatorTapClickListener. The indicator beneath is a fixed-width line in blue_color.
+ * categories. Each index gets a bold, 16-size title showing the category name. Title colors are
+ * color_33 when normal and blue_color when selected unless changed with setNormalColorRes and
+ * setSelectedColorRes. Tapping a title passes its index to the listener set with
+ * setOnIndicatorTapClickListener. The indicator beneath is a fixed-width line, blue_color by
+ * default or the color given to setIndicatorColorRes.
  */
 package com.velrodex.adapter;
 
@@ -30,6 +32,12 @@
 
     List<HelpCategoryBean> mTitleDataList;
 
+    // Color resource ids, resolved against the Context the navigator passes in. The defaults
+    // reproduce the original look, so callers that never set a color see no difference.
+    private int mNormalColorRes = R.color.color_33;
+    private int mSelectedColorRes = R.color.blue_color;
+    private int mIndicatorColorRes = R.color.blue_color;
+
     @Override
     public int getCount() {
         // A null list counts as zero tabs, so no title view is requested.
@@ -41,8 +49,8 @@
         SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
         // The index is the tab position and follows the list order.
         simplePagerTitleView.setText(mTitleDataList.get(index).getCategoryName());
-        simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.color_33));
-        simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.blue_color));
+        simplePagerTitleView.setNormalColor(context.getResources().getColor(mNormalColorRes));
+        simplePagerTitleView.setSelectedColor(context.getResources().getColor(mSelectedColorRes));
         simplePagerTitleView.setTextSize(16);
         TextPaint tp = simplePagerTitleView.getPaint();
         // Fake bold draws the title heavier without needing a bold typeface.
@@ -65,7 +73,7 @@
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         // MODE_EXACTLY gives the line the fixed width set below instead of the title's width.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setColors(context.getResources().getColor(R.color.blue_color));
+        indicator.setColors(context.getResources().getColor(mIndicatorColorRes));
         // Sizes are given in dp and converted to pixels: the line is 35dp wide, with a 5dp Y
         // offset.
         indicator.setLineWidth(ScreenUtil.dp2px(35));
@@ -83,4 +91,24 @@
         this.mListener = listener;
     }
 
+    // Sets the color resource for titles that are not selected. Defaults to color_33. The
+    // navigator is told to rebuild so an already attached adapter picks up the new color; before
+    // attachment the notification reaches no one and the color is used when views are built.
+    public void setNormalColorRes(int colorRes) {
+        this.mNormalColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    // Sets the color resource for the selected title. Defaults to blue_color.
+    public void setSelectedColorRes(int colorRes) {
+        this.mSelectedColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    // Sets the color resource for the line beneath the selected title. Defaults to blue_color.
+    public void setIndicatorColorRes(int colorRes) {
+        this.mIndicatorColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
 }
